The column show flags on an overview line default to "true", but passing null to any of the nine show setters wipes out that default, and the getter then returns null. Anything reading a flag has to guard against null on top of "true" and "false". Passing null should mean "use the default", so a column is shown and its show getter never returns null.

Each of the nine columns has a show flag stored as a String and initialised to "true". The setters `setRegelShow1` through `setRegelShow9` assign their argument straight to the field. The field comment even states that setting null makes the getter return null rather than "true". So the default only lasts until a caller forwards an unset value, for example a missing layout attribute. After that the flag is in a third state that is neither shown nor hidden. Consumers that compare the flag against "true", or call a method on it, either hide the column silently or fail. The cause is that the setters do not protect the one value this class already treats as meaningful by default.

One option is to make the flags booleans. That would break every accessor signature, and other parts of the program probably bind to these string getters by name, so it is out. A second option is to leave the setters alone and have every consumer treat null as "true". That spreads the same rule over all readers and still leaves the getter contract vague. The simplest fix lives here: the setters map null to "true" and store every other value unchanged. I put that rule in one small private static method and call it from all nine setters. Nine copies of the same ternary would be easy to get out of step, and the column-by-number layout already invites that kind of drift.

Only null is normalised. "false", "FALSE" or any other text is stored exactly as today, because deciding what those mean is up to whoever reads the flag. Widening the rule here would quietly change which columns appear. The field defaults stay "true". The getters stay as they are, and the value, text and width accessors are not touched. The known caller that builds these lines only sets values and never touches the show flags, so what it gets does not change. Two comments now describe behaviour that is no longer true and need updating. The field comment must say that null restores the default instead of passing through. The setter comment must say the argument goes through the normalising method, not that these setters behave like the plain ones.

Example: on a fresh instance, `setRegelShow3(null)` followed by `getRegelShow3()` returns null today. With the change it returns "true". `setRegelShow3("false")` returns "false" before and after, and `setRegelShow7("true")` still returns "true".

A test should check all nine columns, since each setter is wired by hand and a slip in one number would go unnoticed. For every n it should assert that setting null gives "true", that "false" comes back unchanged, and that a fresh instance still reports "true" without any setter being called.

@@ -18,7 +18,7 @@
 	private String regelValue9;
 	/**
 	 * The show flags are strings, not booleans, and default to "true". A column counts as shown
-	 * unless a setter changes it. Setting null makes the getter return null, not "true".
+	 * unless a setter changes it. Setting null restores the default, so the getter never returns null.
 	 */
 	private String regelShow1 = "true";
 	private String regelShow2 = "true";
@@ -108,51 +108,61 @@
 		return regelShow1;
 	}
 	/**
-	 * These setters take lower-case parameter names but behave like the others.
+	 * Turns a show flag as passed to a setter into the stored value: null falls back to "true".
+	 */
+	private static String toShowFlag(String show) {
+		if (show == null) {
+			return "true";
+		}
+		return show;
+	}
+	/**
+	 * These setters take lower-case parameter names and pass the value through toShowFlag,
+	 * so null keeps the column shown.
 	 */
 	public void setRegelShow1(String regelshow1) {
-		this.regelShow1 = regelshow1;	}
+		this.regelShow1 = toShowFlag(regelshow1);	}
 	public String getRegelShow2() {
 		return regelShow2;
 	}
 	public void setRegelShow2(String regelshow2) {
-		this.regelShow2 = regelshow2;	}
+		this.regelShow2 = toShowFlag(regelshow2);	}
 	public String getRegelShow3() {
 		return regelShow3;
 	}
 	public void setRegelShow3(String regelshow3) {
-		this.regelShow3 = regelshow3;	}
+		this.regelShow3 = toShowFlag(regelshow3);	}
 	public String getRegelShow4() {
 		return regelShow4;
 	}
 	public void setRegelShow4(String regelshow4) {
-		this.regelShow4 = regelshow4;	}
+		this.regelShow4 = toShowFlag(regelshow4);	}
 	public String getRegelShow5() {
 		return regelShow5;
 	}
 	public void setRegelShow5(String regelshow5) {
-		this.regelShow5 = regelshow5;
+		this.regelShow5 = toShowFlag(regelshow5);
 	}
 	public String getRegelShow6() {
 		return regelShow6;
 	}
 	public void setRegelShow6(String regelshow6) {
-		this.regelShow6 = regelshow6;	}
+		this.regelShow6 = toShowFlag(regelshow6);	}
 	public String getRegelShow7() {
 		return regelShow7;
 	}
 	public void setRegelShow7(String regelshow7) {
-		this.regelShow7 = regelshow7;	}
+		this.regelShow7 = toShowFlag(regelshow7);	}
 	public String getRegelShow8() {
 		return regelShow8;
 	}
 	public void setRegelShow8(String regelshow8) {
-		this.regelShow8 = regelshow8;	}
+		this.regelShow8 = toShowFlag(regelshow8);	}
 	public String getRegelShow9() {
 		return regelShow9;
 	}
 	public void setRegelShow9(String regelshow9) {
-		this.regelShow9 = regelshow9;	}
+		this.regelShow9 = toShowFlag(regelshow9);	}
 	public String getRegelText1() {
 		return regelText1;
 	}
